Every package in the task centre tests is paid at 10:00:00, so most runs cannot tell a next-calendar-day rule from a 24-hour wait. Cover a package paid just before midnight yesterday, whose ad tasks must be open today, so such a regression shows.

The helper bag takes only daysAgo and always appends 10:00:00 to payTime. With bag(1), a test run at 15:00 uses an order that is 29 hours old. That order counts as yesterday's by calendar date, and it is also older than 24 hours. If the gate compared elapsed hours instead of dates, such a run would still pass, and only a run before 10:00 would expose the mistake. The rule probably works on dates already, but the tests should state this at any hour.

I give bag a time parameter that defaults to 10:00:00, so existing calls such as bag(1) store the same payTime as today. Changing the fixed time for every test would also reach the boundary, but it would hide the intent inside the helper and alter orders that other cases rely on. A separate helper would repeat all the order fields for the sake of one value. The date still comes from daysAgo alone, so the parameter only selects the moment within that day.

The new case calls bag(1, "23:59:59"). At 15:00 that order is just over 15 hours old: a date rule opens the tasks, while a 24-hour rule blocks them. At any hour today the order is no more than about 24 hours old, so the result hardly depends on when the suite runs. A run that crosses midnight between storing the order and clicking the button would make the order a day older, which still leaves the tasks open.

The test should pin down what the button does, because the remaining count alone may not show whether the gate is open. I wait for 剩余5次, click, and check that AdActivity is started for a result with AD_TYPE 4. I also check that TaskNoRewardNowDialog is absent. The ad itself does not need to play here, since this case only concerns whether the first task may start.

@@ -38,8 +38,8 @@
     @Before
     fun signIn() = login()
 
-    /** A releasing package the user paid [daysAgo] days ago. */
-    private fun bag(daysAgo: Long) = server.data.insert("farmOrders", JsonObject().also {
+    /** A releasing package the user paid [daysAgo] days ago, at [time] (HH:mm:ss) on that day. */
+    private fun bag(daysAgo: Long, time: String = "10:00:00") = server.data.insert("farmOrders", JsonObject().also {
         // The fixed number F9 lets the last test read this order back after the reward; only the
         // date part of payTime depends on daysAgo.
         it.addProperty("orderNo", "F9")
@@ -47,7 +47,7 @@
         it.addProperty("packageId", 2)
         it.addProperty("state", 1)
         it.addProperty("released", 0.0)
-        it.addProperty("payTime", LocalDate.now().minusDays(daysAgo).toString() + " 10:00:00")
+        it.addProperty("payTime", LocalDate.now().minusDays(daysAgo).toString() + " " + time)
     })
 
     private fun button(activity: Activity) = activity.findViewById<TextView>(R.id.tv_go_finish_task)
@@ -73,6 +73,20 @@
         waitFor { shown<TaskNoRewardNowDialog>(task) != null }
         assertTrue(texts(task).any { it.contains("当日兑换的礼包请次日领取任务") })
         assertNull(shadowOf(task).nextStartedActivity)
+    }
+
+    @Test
+    fun aPackageBoughtLateYesterdayCountsToday() {
+        // The calendar day decides, not 24 hours: paid in the last second of yesterday, the
+        // package already opens today's tasks.
+        bag(1, "23:59:59")
+        val task = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        waitFor { texts(task).contains("剩余5次") }
+        button(task).performClick()
+        val started = shadowOf(task).nextStartedActivityForResult
+        assertEquals(AdActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(4, started.intent.getIntExtra("AD_TYPE", 0))
+        assertNull(shown<TaskNoRewardNowDialog>(task))
     }
 
     @Test
